Pull-to-refresh on the game centre is not tied to the two requests it starts. The spinner always closes after half a second and reports success, even while the requests are still running or after they have failed. When the game list comes back empty or cannot be loaded, the grid is just blank: the empty-state view that is already bound stays hidden and offers no way to retry. A late answer from an older load can also overwrite newer data. The spinner should end only when both requests have answered, and show failure if either failed. An empty game list should show the empty view, and tapping it should load again. Stale answers should be ignored.

Today the refresh listener in initData calls getUserInfo and gameList and then, straight away, calls refreshLayout.finishRefresh(500). The comment next to it admits the problem: neither subscriber finishes the refresh itself, so the spinner closes after 500 ms whatever the network does. Both subscribers are ErrorHandleSubscriber instances that override only onNext. Nothing in the fragment ever learns when a request has ended, or whether it failed. Failures go to mErrorHandler and nowhere else.

Two user-visible gaps follow from that. First, the pull-down gesture lies. On a slow connection the spinner disappears long before the counters or the grid change. On a failed request it still ends as a successful refresh. Second, the empty case is never handled in the grid itself. lt_noapproved and rt_noapprove_view are bound with @BindView but never touched, so they are probably the empty-state block the layout provides. When gameList answers with an empty list, or fails before any list has arrived, the three-column grid is simply blank. The only hint is the toast that appears if the user happens to tap iv_start_game.

There is also a quieter ordering issue. initData fires both requests without a spinner, so the user can pull to refresh while that first pair is still in flight. Each gameList answer with data clears mDataList and refills it, and nothing says which answer is newer. If the first request's response arrives after the second one's, the older list wins.

I want to treat the two requests as one load round. I add an int mLoadRound that increments every time a round starts, and a counter mPendingRequests that starts at 2. A flag mRoundFailed is set when either request fails. getUserInfo and gameList take the round number as a parameter, and their anonymous subscribers capture it. The parameter is effectively final, so the existing Java 8 style with lambdas and anonymous classes still works. A new loadAll starts a round and replaces the duplicated getUserInfo and gameList pairs in initData and in the refresh listener. A new onRequestAnswered(round, success) does nothing for a superseded round. For the current round it records a failure and decrements the counter, and when the counter reaches zero it calls beibaoSmart.finishRefresh(!mRoundFailed). That closes the spinner at the real moment and marks it failed when it should be.

To know when a request has answered, each subscriber now also overrides onComplete and onError. Both call super first, so the existing error handling through mErrorHandler still runs exactly as before. onComplete reports success and onError reports failure. In Rx these two are mutually exclusive, so each request is counted once. A response whose data is null still completes normally and counts as success. That matches the current behaviour, which silently keeps the old counters or the old grid, and the comments saying so remain true.

The onNext bodies also gain a round check at the top. A stale getUserInfo answer no longer overwrites the header counters, and a stale gameList answer no longer replaces mDataList. This is the piece that fixes the ordering issue. Because mDataList is still mutated in place with clear and addAll and never reassigned, the adapter and the click handlers that index into it are unaffected.

For the empty view I add updateEmptyView. It shows rt_noapprove_view when mDataList is empty and hides it otherwise. It does this only after some gameList request has answered, tracked by mGameListAnswered, so the empty block does not flash during the very first load before anything could have arrived. It runs at the end of the current round's gameList onNext and in the current round's gameList onError. On failure the old grid stays if there was one, and the empty view appears only when there is nothing to show. I leave beibaoRecyc visible rather than hiding it. It probably sits inside beibaoSmart as its content, and hiding it could interfere with pulling down again. An empty adapter draws nothing anyway. initData sets the empty view to GONE at the start so its initial state does not depend on the layout XML.

Tapping the empty view retries through retryFromEmptyView. That method returns early when mPendingRequests is above zero, because a round under way will update the empty view itself when it ends. Repeated taps therefore do not stack rounds. A pull-down, by contrast, always starts a fresh round, and the round counter makes the older one harmless. I attach the click listener in initData with setOnClickListener instead of adding the id to the @OnClick annotation. The view binding class is kept in the source tree, so an annotation change would not take effect until it is regenerated. A plain listener works with the binding as it stands today.

I considered keeping the fixed 500 ms delay and only adding the empty view. The delay is the actual dishonest part, though, and the ErrorHandleSubscriber callbacks already give the exact end points. I also considered chaining the two requests with zip so there is a single subscriber. That would make one failing request hide the other's result. The header counters and the game grid are independent, and the class comment already calls them independent requests, so I keep them separate and just count both answers.

For the first load from initData there is no spinner. onRequestAnswered still calls finishRefresh at the end of that round. SmartRefreshLayout probably ignores finishRefresh when it is not in the refreshing state, so this should be harmless, but it is worth checking on a device. If the fragment's view is torn down, RxUtils.loading is probably bound to the fragment's lifecycle and disposes the requests, so neither callback runs. A recreated view runs initData again, and loadAll resets the counter and the failure flag, so a stuck count from an abandoned round does not carry over.

Here are two examples. First, a pull-down where getUserInfo succeeds after 300 ms and gameList fails after 2 s, with an empty list before. Today the spinner closes at 500 ms as a success and the grid stays blank with no explanation. With the new code, round n has two pending requests. The user-info completion brings the count to 1. The gameList error sets mRoundFailed, shows rt_noapprove_view because mDataList is empty, and brings the count to 0, so the spinner closes with finishRefresh(false) at about 2 s. Second, initData starts round 1 and the user pulls at once, starting round 2. Round 2's gameList returns seven games, which fill three rows with one in the last, and then round 1's gameList returns an older list. Today that older list would replace the seven games. Now round 1's onNext sees 1 != 2 and returns, so the seven games stay, and only round 2's answers decide when the spinner stops.

The header comment at the top of the file says pull-to-refresh repeats both requests. I extend it to describe the round, the spinner ending on the last answer, and the empty view with tap-to-retry. The comment about the 500 ms spinner goes away along with the call it describes. The iv_start_game comment still holds: with nothing loaded it asks the user to pull down and retry.

A test should pin down several things: finishRefresh is called once per round, with false when either request errors and true otherwise; answers tagged with an old round change neither mDataList nor the counters; the empty view is visible exactly when a gameList answer has arrived and mDataList is empty; and a tap on the empty view while a round is pending starts no new request.

@@ -2,7 +2,10 @@
  * Shows a game hub: today's date, the user's avatar, points and bonus currency, and a three-column
  * grid of games that open in H5GameActivity. initData wires the views and fires two independent
  * requests: getUserInfo fills the header counters and gameList fills the shared mDataList.
- * Pull-to-refresh repeats both requests. The grid taps, the start-game image and the adapter all
+ * Pull-to-refresh repeats both requests as one load round; the spinner stops when both of them
+ * have answered, marked failed if either failed, and answers from an older round are ignored.
+ * When a load leaves no games to show, the empty-state view appears and a tap on it loads again.
+ * The grid taps, the start-game image and the adapter all
  * read mDataList, so its first game doubles as the default one. Taps on the avatar, the calendar
  * card and the see-all rows open the profile, check-in and full game list screens.
  */
@@ -106,6 +109,24 @@
      */
     private List<MyPackBean.DataBean> mDataList = new ArrayList<>();
     private GameCenterAdapter mAdapter;
+    /**
+     * Counts load rounds; each request remembers the round it belongs to, so answers from an
+     * older round can neither overwrite newer data nor end a newer round early.
+     */
+    private int mLoadRound;
+    /**
+     * Requests of the current round that have not answered yet, with success or failure.
+     */
+    private int mPendingRequests;
+    /**
+     * Set when a request of the current round fails; the refresh then ends as failed.
+     */
+    private boolean mRoundFailed;
+    /**
+     * False until a gameList request has answered, so the empty view does not flash before any
+     * list could have arrived.
+     */
+    private boolean mGameListAnswered;
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,15 +154,58 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> startGame(mDataList.get(position)));
         // Only pull-down refresh is used: gameList sends no page and replaces the whole list.
         beibaoSmart.setEnableLoadMore(false);
-        beibaoSmart.setOnRefreshListener(refreshLayout -> {
-            getUserInfo();
-            gameList();
-            // The spinner closes after 500 ms whatever the requests do, since neither subscriber
-            // finishes the refresh itself.
-            refreshLayout.finishRefresh(500);
-        });
-        getUserInfo();
-        gameList();
+        // The spinner is closed by onRequestAnswered once both requests of the round have answered.
+        beibaoSmart.setOnRefreshListener(refreshLayout -> loadAll());
+        // The empty view is shown only when a load leaves no games; tapping it loads again.
+        rt_noapprove_view.setVisibility(View.GONE);
+        rt_noapprove_view.setOnClickListener(v -> retryFromEmptyView());
+        loadAll();
+    }
+
+    /**
+     * Starts a new round of both requests. From now on answers from any earlier round are ignored.
+     */
+    private void loadAll() {
+        mLoadRound++;
+        mPendingRequests = 2;
+        mRoundFailed = false;
+        getUserInfo(mLoadRound);
+        gameList(mLoadRound);
+    }
+
+    private void retryFromEmptyView() {
+        // A round already under way updates the empty view itself when it ends.
+        if (mPendingRequests > 0) {
+            return;
+        }
+        loadAll();
+    }
+
+    /**
+     * Called once per request when it answers. Answers from a superseded round change nothing;
+     * the last answer of the current round closes the pull-down spinner, marked failed if either
+     * request failed.
+     */
+    private void onRequestAnswered(int round, boolean success) {
+        if (round != mLoadRound) {
+            return;
+        }
+        if (!success) {
+            mRoundFailed = true;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            beibaoSmart.finishRefresh(!mRoundFailed);
+        }
+    }
+
+    /**
+     * Shows the empty view when a gameList request has answered and there are no games to show.
+     * The grid stays in place so the page can still be pulled down.
+     */
+    private void updateEmptyView() {
+        boolean empty = mGameListAnswered && mDataList.isEmpty();
+        rt_noapprove_view.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void startGame(MyPackBean.DataBean dataBean) {
@@ -152,29 +216,49 @@
         ArmsUtils.startActivity(intent);
     }
 
-    private void getUserInfo() {
+    private void getUserInfo(int round) {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", UserManager.getUser().getToken());
         RxUtils.loading(commonModel.getUserInfo(params), this)
                 .subscribe(new ErrorHandleSubscriber<InfoBean>(mErrorHandler) {
                     @Override
                     public void onNext(InfoBean data) {
+                        // An answer from a superseded round must not overwrite newer counters.
+                        if (round != mLoadRound) {
+                            return;
+                        }
                         // A response without data leaves the previous counters on screen.
                         if (data.getData() != null) {
                             txtMyPoints.setText(data.getData().getGold());
                             txtBonusCurrency.setText(data.getData().getMibi());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        onRequestAnswered(round, false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        onRequestAnswered(round, true);
+                    }
                 });
     }
 
-    private void gameList() {
+    private void gameList(int round) {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", UserManager.getUser().getToken());
         RxUtils.loading(commonModel.gameList(params), this)
                 .subscribe(new ErrorHandleSubscriber<MyPackBean>(mErrorHandler) {
                     @Override
                     public void onNext(MyPackBean data) {
+                        // An answer from a superseded round must not replace a newer list.
+                        if (round != mLoadRound) {
+                            return;
+                        }
                         if (data.getData() != null) {
                             // clear then addAll replaces rather than appends, so refreshing never
                             // duplicates games; a null data keeps the old grid.
@@ -182,6 +266,26 @@
                             mDataList.addAll(data.getData());
                             mAdapter.notifyDataSetChanged();
                         }
+                        mGameListAnswered = true;
+                        updateEmptyView();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // A failed load keeps any grid already shown; with none, the empty view
+                        // offers a retry.
+                        if (round == mLoadRound) {
+                            mGameListAnswered = true;
+                            updateEmptyView();
+                        }
+                        onRequestAnswered(round, false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        onRequestAnswered(round, true);
                     }
                 });
     }
